checkWinForNotificationValidator and checkWinForParserRequestObject can crash with ArrayIndexOutOfBoundsException on boards that cover their whole scan area, 661 and 428 columns. A group of marks that would run off the end of a row should simply not count as a win. Wins found today must still be found.

Both scans guard their offset reads with a bound that does not match the offsets. In the 661-column scan the test is col + 237 < 661, which lets every col up to 423 through, yet the reads that follow are at col + 647 and col + 683. In the 428-column scan the test is col + 355 < 428, so col goes up to 72, while the reads are at col + 857 and col + 850. Nothing compares the furthest read with the real row length, so the scan can run off the row as soon as the current cell holds the player's mark.

Take a board of 661 columns where every cell belongs to the player. At col 0 the read at 647 succeeds and the one at 683 throws. With the furthest offset checked against the row, 683 < 661 is false, nothing matches, and the scan carries on. In the other scan, a filled row of 428 columns fails at once on index 857; afterwards it yields no match. Wider rows can fail too: with 1000 filled columns, the first scan matches at col 0 and still throws at col 317, because 317 + 683 is 1000. Afterwards the match at col 0 stands.

The obvious alternative is to put the largest offset into the existing bound, such as col + 683 < 661. That can never hold for a column counted from zero, so it would silently drop wins that wider rows give today. I therefore keep the existing bound and add a comparison with cells.length, placed before the offset reads. One check on the larger offset covers both reads: 683 in the first scan, 857 in the second. Any group that matches now has already read that index successfully, so it passes the new check as well.

Rows shorter than the scanned width still fail on cells[col] itself, and I leave that alone. It also follows that a row of exactly 661 or 428 columns can never hold a full group, so the honest answer there is no match. Tests should pin down filled boards at exactly those widths returning false, a wide row with marks only at 0, 647 and 683 returning true, the same for 0, 850 and 857, and a filled wide row returning true without an exception.

@@ -457,7 +457,14 @@
             int col = 0;
             while (col < 661) {
                 int[] cells = board[row];
-                if (cells[col] == player && col + 237 < 661 && cells[col + 647] == player && cells[col + 683] == player)
+                // The bound on col alone lets the offset reads pass the end of the row, so the
+                // furthest one, at col + 683, is also checked against the row's real length. A
+                // group that does not fit in the row is no match.
+                if (cells[col] == player
+                        && col + 237 < 661
+                        && col + 683 < cells.length
+                        && cells[col + 647] == player
+                        && cells[col + 683] == player)
                     found = true;
                 col++;
             }
@@ -538,7 +545,14 @@
             int col = 0;
             while (col < 428) {
                 int[] cells = board[row];
-                if (cells[col] == player && col + 355 < 428 && cells[col + 857] == player && cells[col + 850] == player)
+                // The furthest read is at col + 857, so checking it against the row's real length
+                // covers the one at col + 850 too. A group that does not fit in the row is no
+                // match.
+                if (cells[col] == player
+                        && col + 355 < 428
+                        && col + 857 < cells.length
+                        && cells[col + 857] == player
+                        && cells[col + 850] == player)
                     found = true;
                 col++;
             }
